The family sorting can only be tuned per exact id. A gun pack whose index uses a type outside the built-in table, such as a heavy or grenade type, drops to no family unless every gun is listed one by one. The same holds for modded weapons that carry a shared item tag (spears, clubs, daggers) but none of the recognised vanilla classes.

families.json should also be able to map gun index types and item tags to families. Built-in behaviour must stay unchanged when those entries are absent.

Today the file has two layers. The first layer is exact mappings read from families.json: "guns", "melee", "items" and the "excluded" list. The second layer is logic hard-wired into the code. `gun` translates the gun index type through a fixed switch, and anything that is not pistol, smg, rifle, shotgun, sniper, dmr, mg, rpg or launcher becomes the empty string. `combat` recognises only two item tags, forge:tools/knives and ItemTags.f_271207_, plus the vanilla item classes. Every other category a pack author might want can only be expressed by listing every id. Whole gun packs and tag-based weapon sets cannot be expressed at the category level at all.

The gap matters because empty strings mean "no family". Callers use the result for progression bonuses, melee tracking and profession signatures. An unmapped gun type or a tagged modded weapon therefore earns nothing and triggers nothing.

I want two new optional groups in the same data file. "gun_types" maps an index type string to a family. "tags" maps an item tag id to a family. One alternative the code suggests is widening the switch and the hard-coded tag checks. That only moves the problem to the next mod. Another is pushing everything through "items", which is what already fails to scale. Reusing `mapped` for the type lookup keeps the semantics consistent: an absent group or key gives the empty string. Reusing `tag` for the tag lookup keeps the tag construction identical to the existing knife check.

On ordering, an exact gun mapping still wins. Inside the index lambda, the "gun_types" lookup comes before the built-in table, so data can override a built-in type as well as add new ones. In `combat`, the tag mapping sits after the exact "items" mapping and before the knife tag and the vanilla classes. An exact id stays the most specific rule, and configured tags beat the built-in heuristics. The exclusion list still runs before both, and melee weapons keep their mapping-only path with no fallback, so the new rules do not reach them. Tags are tried in the order the file lists them, since Gson's object keeps insertion order. When a stack carries two configured tags, the first listed one wins, and the comments have to say so. The header comment and both method comments currently describe the old order, so they need updating.

Edge cases follow. A tag key in the data that is not a valid resource location throws, just as `tag` would for any bad id. That is a data error in a maintainer-written file, the same as a malformed gun id would be. A "tags" value that is not a string fails in `getAsString`, matching how `mapped` treats its values. If neither group exists, `mapped` returns "" and the new helper's loop never runs. Every current caller then gets exactly what it gets today. That includes the "axes" and "precision" comparisons and the MELEE membership checks. The change needs a `java.util.Map` import for the entry loop.

For examples, take a gun whose index type is "heavy" and has no exact mapping. Today it yields "". With "gun_types": {"heavy": "support_guns"} it yields "support_guns". A gun of type "launcher" yields "explosives" both before and after unless the data overrides it. For items, take a modded spear that is not a TridentItem and carries forge:tools/spears. Today `combat` returns "". With "tags": {"forge:tools/spears": "polearms"} it returns "polearms". A vanilla iron sword with no matching configured tag still returns "long_blades".

A test should cover several things. Behaviour with both groups missing must be identical. A type mapping must override a built-in type. An exact "items" entry must beat a "tags" entry. The first listed tag must win when two match. An excluded item must stay "" even if a configured tag matches. Melee weapons must ignore the tag mapping.

@@ -1,7 +1,8 @@
 /*
- * Sorts item stacks into weapon families, and block breaking into work families. Mappings from
- * families.json are tried first, then gun index types, item tags and vanilla item classes. An
- * empty string means the stack belongs to no family.
+ * Sorts item stacks into weapon families, and block breaking into work families. Exact id
+ * mappings from families.json are tried first, then the file's gun type and item tag mappings,
+ * then the built-in gun index types, item tags and vanilla item classes. An empty string means
+ * the stack belongs to no family.
  */
 package com.alvaren.classesui;
 
@@ -11,6 +12,7 @@
 import com.tacz.guns.api.TimelessAPI;
 import com.tacz.guns.api.item.IGun;
 
+import java.util.Map;
 import java.util.Set;
 
 import me.xjqsh.lrtactical.api.item.IMeleeWeapon;
@@ -40,17 +42,24 @@
   private static String mapped(String group,String id){JsonObject o=DATA.getAsJsonObject(group);return o!=null&&o.has(id)?o.get(id).getAsString():"";}
   public static boolean tag(ItemStack s,String id){return s.m_204117_(TagKey.m_203882_(Registries.f_256913_,new ResourceLocation(id)));}
   /**
-   * An exact gun mapping wins; otherwise the gun index type is translated, and an unknown type or
-   * a missing index gives the empty string.
+   * Walks the "tags" group in file order and returns the family of the first listed item tag the
+   * stack carries; a missing group or no match gives the empty string.
    */
-  public static String gun(ResourceLocation id){String exact=mapped("guns",id.toString());if(!exact.isEmpty())return exact;return TimelessAPI.getCommonGunIndex(id).map(i->switch(i.getType()){case "pistol"->"pistols";case "smg"->"smgs";case "rifle"->"rifles";case "shotgun"->"shotguns";case "sniper","dmr"->"precision";case "mg"->"support_guns";case "rpg","launcher"->"explosives";default->"";}).orElse("");}
+  private static String tagged(ItemStack s){JsonObject o=DATA.getAsJsonObject("tags");if(o!=null)for(Map.Entry<String,JsonElement> e:o.entrySet())if(tag(s,e.getKey()))return e.getValue().getAsString();return"";}
+  /**
+   * An exact gun mapping wins; otherwise the gun index type is looked up in the "gun_types"
+   * mapping and then in the built-in table, and an unknown type or a missing index gives the
+   * empty string.
+   */
+  public static String gun(ResourceLocation id){String exact=mapped("guns",id.toString());if(!exact.isEmpty())return exact;return TimelessAPI.getCommonGunIndex(id).map(i->{String type=mapped("gun_types",i.getType());return!type.isEmpty()?type:switch(i.getType()){case "pistol"->"pistols";case "smg"->"smgs";case "rifle"->"rifles";case "shotgun"->"shotguns";case "sniper","dmr"->"precision";case "mg"->"support_guns";case "rpg","launcher"->"explosives";default->"";};}).orElse("");}
   public static final Set<String> MELEE=Set.of("axes","short_blades","long_blades","blunt","polearms");
   /**
    * Checks run in a fixed order, with the first match winning: gun, melee weapon (mapping only,
-   * with no fallback), exclusion list, item mapping, knife tag, axe, trident, bow or crossbow,
-   * sword, then pickaxe or shovel; so an axe also tagged as a knife counts as short_blades.
+   * with no fallback), exclusion list, item mapping, tag mapping in file order, knife tag, axe,
+   * trident, bow or crossbow, sword, then pickaxe or shovel; so an axe also tagged as a knife
+   * counts as short_blades, unless a listed tag mapping matches it first.
    */
-  public static String combat(ItemStack s){if(s.m_41619_())return"";IGun g=IGun.getIGunOrNull(s);if(g!=null)return gun(g.getGunId(s));IMeleeWeapon m=IMeleeWeapon.of(s);if(m!=null)return mapped("melee",m.getId(s).toString());JsonArray excluded=DATA.getAsJsonArray("excluded");if(excluded!=null)for(JsonElement e:excluded)if(e.getAsString().equals(ClassRules.itemId(s)))return"";String exact=mapped("items",ClassRules.itemId(s));if(!exact.isEmpty())return exact;if(tag(s,"forge:tools/knives"))return"short_blades";if(s.m_204117_(ItemTags.f_271207_)||s.m_41720_() instanceof AxeItem)return"axes";if(s.m_41720_() instanceof TridentItem)return"polearms";if(s.m_41720_() instanceof BowItem||s.m_41720_() instanceof CrossbowItem)return"archery";if(s.m_41720_() instanceof SwordItem)return"long_blades";if(s.m_41720_() instanceof PickaxeItem||s.m_41720_() instanceof ShovelItem)return"blunt";return"";}
+  public static String combat(ItemStack s){if(s.m_41619_())return"";IGun g=IGun.getIGunOrNull(s);if(g!=null)return gun(g.getGunId(s));IMeleeWeapon m=IMeleeWeapon.of(s);if(m!=null)return mapped("melee",m.getId(s).toString());JsonArray excluded=DATA.getAsJsonArray("excluded");if(excluded!=null)for(JsonElement e:excluded)if(e.getAsString().equals(ClassRules.itemId(s)))return"";String exact=mapped("items",ClassRules.itemId(s));if(!exact.isEmpty())return exact;String byTag=tagged(s);if(!byTag.isEmpty())return byTag;if(tag(s,"forge:tools/knives"))return"short_blades";if(s.m_204117_(ItemTags.f_271207_)||s.m_41720_() instanceof AxeItem)return"axes";if(s.m_41720_() instanceof TridentItem)return"polearms";if(s.m_41720_() instanceof BowItem||s.m_41720_() instanceof CrossbowItem)return"archery";if(s.m_41720_() instanceof SwordItem)return"long_blades";if(s.m_41720_() instanceof PickaxeItem||s.m_41720_() instanceof ShovelItem)return"blunt";return"";}
   /**
    * Each work family needs both a block tag match and the matching Forge tool action, tried in the
    * order woodcutting, mining, then digging.
